When a sticker is shown before the canvas has been measured, it gets a fixed size of 100dp and keeps that size. For example, this happens right after the activity starts or right after the canvas has been replaced. The sticker then never gets the intended size of a third of the canvas' shorter side, so it can look far too small or too big on the real canvas. The sticker should be fitted to the canvas as soon as the canvas has a usable size. The fixed size should only cover the moment before that.

Today `show` works out the sticker's box once, from `parent.getWidth()` and `parent.getHeight()`. It takes a third of the shorter side. If that comes out as zero or less, which is when the shorter side is below 3 pixels and in practice when the canvas has not been laid out yet, it uses 100dp scaled by the display density. It then fits the bitmap into that box, keeping the aspect ratio, and hands the result to `setImage`. Nothing ever looks at the canvas again. So a sticker shown too early keeps the fallback size for its whole life, even though the canvas gets its real size a frame later. The activity probably calls `show` in response to a user action, when the canvas is usually measured. Still, `show` accepts any `ViewGroup` and plainly expects to be called early, or the fallback would not exist.

My plan is to keep the fallback as a placeholder, so the sticker still shows up at once. If the fallback was used, I also watch the canvas for layout and refit the sticker the first time the canvas has a usable size. I move the box and aspect-ratio arithmetic unchanged into a private `fitToCanvas(bitmap, width, height)`. It reports whether the canvas size was usable, so `show` and the layout callback share one formula. I considered always refitting on every canvas layout change. I rejected it because the sticker can be dragged and resized by the user, and a later canvas resize would throw that away. So the refit happens once, only for stickers shown before the canvas was measured, and the listener removes itself right after. Posting a runnable to the parent is another option, but it does not guarantee that layout has happened by then. An `OnLayoutChangeListener` is tied to the exact moment the size becomes known.

A few edge cases matter. `show` can be called again on the same overlay before the canvas lays out, or with a different parent. So I keep the pending listener and its parent in fields, and `show` first cancels any pending refit. That way two stale listeners never fight over the size. The listener uses the same condition as the fallback, `Math.min(w, h) / 3 > 0`. A layout pass that still reports a tiny size leaves the listener in place instead of fitting to nonsense. It unregisters itself before refitting. Removing a layout-change listener from inside its own callback is safe because the view dispatches over a copy of its listener list. The sticker keeps `Gravity.CENTER` in the overlay's layout params, so after a refit it is still centred as long as it has not been moved.

Nothing else in the class has to change. `cancelbg` only toggles the frame. Callers pass the same four arguments and get the same immediate result. The only visible difference is the later refit. I need `android.view.View` for the listener type. I also update the Javadoc of `show` to describe the deferred fitting, since it currently promises only the third-of-the-canvas size.

Here is one example, on a display with density 2 and a 400×200 bitmap shown while the canvas reports 0×0. Both now and afterwards the box is 200 px, the scale is 0.5 and the sticker starts at 200×100. Today it stays at 200×100. With the new lines, when the canvas then lays out at 900×1200, the box becomes 300. The scale becomes 0.75 and the sticker is refitted to 300×150. If the canvas is already 900×1200 when `show` runs, `fitToCanvas` reports success straight away. No listener is registered and the result is 300×150, just as today.

A test should cover three cases. It should show a sticker on an unmeasured parent and then lay the parent out, and assert the refitted size. It should assert that a second layout of the parent at another size does not resize the sticker again. It should also call `show` twice before layout and check that only the second call's bitmap is fitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
  */
 public class MyTuoDongImageView extends FrameLayout {
     private final SubtitlesImageView subtitlesImageView;
+    private View.OnLayoutChangeListener pendingFit;
+    private ViewGroup pendingParent;
 
     public MyTuoDongImageView(Context context) {
         super(context);
@@ -23,7 +26,8 @@
 
     /**
      * Puts the sticker in the middle of the canvas, fitted into a third of the canvas' shorter
-     * side (keeping its aspect ratio).
+     * side (keeping its aspect ratio). If the canvas has not been laid out yet, the sticker is
+     * shown at a fixed size first and fitted to the canvas as soon as the canvas gets its size.
      *
      * @param onDelete       called when the delete handle is tapped
      * @param onContentClick called when the picture is tapped
@@ -31,8 +35,24 @@
      */
     public void show(Bitmap bitmap, SubtitlesImageView.OnContentClickListener onDelete,
                      SubtitlesImageView.OnContentClickListener onContentClick, ViewGroup parent) {
-        int box = Math.min(parent.getWidth(), parent.getHeight()) / 3;
-        if (box <= 0) {
+        cancelPendingFit();
+        boolean fitted = fitToCanvas(bitmap, parent.getWidth(), parent.getHeight());
+        subtitlesImageView.setOnDeleteListener(onDelete);
+        subtitlesImageView.setOnContentClickListener(onContentClick);
+        if (subtitlesImageView.getParent() == null) {
+            addView(subtitlesImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        subtitlesImageView.setShowFrame(true);
+        if (!fitted) {
+            fitWhenCanvasIsLaidOut(bitmap, parent);
+        }
+    }
+
+    /** Sizes the sticker for a canvas of the given size; returns false if that size was unusable. */
+    private boolean fitToCanvas(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        int box = Math.min(canvasWidth, canvasHeight) / 3;
+        boolean fitted = box > 0;
+        if (!fitted) {
             box = Math.round(100 * getResources().getDisplayMetrics().density);
         }
         int width = box;
@@ -43,12 +63,31 @@
             height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         }
         subtitlesImageView.setImage(bitmap, width, height);
-        subtitlesImageView.setOnDeleteListener(onDelete);
-        subtitlesImageView.setOnContentClickListener(onContentClick);
-        if (subtitlesImageView.getParent() == null) {
-            addView(subtitlesImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return fitted;
+    }
+
+    /** Refits the sticker once, the first time the canvas is laid out with a usable size. */
+    private void fitWhenCanvasIsLaidOut(final Bitmap bitmap, ViewGroup parent) {
+        pendingParent = parent;
+        pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (Math.min(right - left, bottom - top) / 3 > 0) {
+                    cancelPendingFit();
+                    fitToCanvas(bitmap, right - left, bottom - top);
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            pendingParent.removeOnLayoutChangeListener(pendingFit);
+            pendingFit = null;
+            pendingParent = null;
         }
-        subtitlesImageView.setShowFrame(true);
     }
 
     /** Hides the frame and the delete handle, e.g. before the canvas is captured. */
